The battery saver screen treats the raw "level" extra of the battery broadcast as a percentage, both in the summary text and on the progress bar. The platform reports level on a range from 0 up to a separate "scale" extra, and scale is not guaranteed to be 100, so on such devices the screen shows a wrong charge level. A broadcast without a level also shows "0" as if the battery were empty. The screen should show the real percentage derived from level and scale, and show the unknown string when no level is available.

The receiver takes each battery-status intent and builds a text summary plus a progress-bar value. For the charge level it reads `intent.getIntExtra("level", 0)` and uses that number directly in two places. It goes through `String.valueOf(level)` into the `R.string.level` resource, and it goes straight to `batteryLevelBar.setProgress(level, true)` or `setProgress(level)`. The "scale" extra, which the platform sends in the same broadcast, is never read.

That is the cause of the defect. The platform's level extra is not defined as a percentage. It is a position on a 0..scale range, and the scale extra gives the top of that range. On most devices scale happens to be 100, so level and percentage agree and the bug stays hidden. On a device that reports a different scale, the text shows the raw counter and the bar gets a value on the wrong range. The bar is probably laid out with a maximum of 100, so a larger raw value pins it at full and a smaller scale makes it read low. Either way the screen misstates the charge.

A second, smaller problem comes from the default. A missing level reads as 0, and 0 is also a real reading for a fully drained battery. The comment above the extra reads says extras missing from the intent read as 0, and for health, plug and status that is harmless because 0 matches no case and falls into the unknown or unplugged branch. For level there is no such branch. A missing value prints as "0" and drives the bar to empty, which looks like a confident and alarming reading when it is really no data.

I want one rule: the level shown is the percentage derived from level and scale, and when either of those is missing or unusable the text says unknown. I give level and scale a default of -1 instead of 0, so a missing extra can be told apart from a real zero. A small private static helper turns the pair into a percentage and returns -1 when level is negative or scale is not positive. That keeps the arithmetic and its edge cases in one place, rather than repeating it for the text and for the bar.

For the arithmetic I use `Math.round((level * 100f) / scale)`. Integer division would always truncate, so a level of 2 on a scale of 3 would read 66 when it is two thirds, about 66.67. Rounding gives 67, which is what a user expects. The float multiply also avoids any int overflow from `level * 100`. If a device reports a level above its scale, the result would go past 100, so the helper clamps it to 100. The bar and the text then never claim more than a full battery.

One alternative is to just read scale and divide inline in each place that uses level. But the text path and both progress-bar branches would each need the same guard against a zero or missing scale. One branch could easily get the guard and another not. A single helper that returns a sentinel is cleaner. Another alternative is to keep the default of 0 and only add the scale division. That fixes the range problem but keeps the false empty reading for a missing extra, and both problems come from the same line, so I handle them together.

For the text, when the helper returns -1 I use `context.getString(R.string.unknown)`, with the same `Intrinsics.checkNotNullExpressionValue` call and label text that the health default branch uses for that same string. Otherwise I pass `String.valueOf(percent)` into `R.string.level`. The level resource is still a formatted string that gets one argument, so the call shape does not change. One thing still has to be checked: if that resource appends a percent sign itself, the unknown case would read as the unknown word followed by "%". I will look at the resource before settling the wording, but the number case is correct either way.

For the progress bar, a bar has no unknown state. I pass the percentage when there is one and 0 when there is not. For the missing-level case that is exactly today's behaviour, since a missing level already set the bar to 0. For a normal reading the bar now gets a value that always lies between 0 and 100. I compute the bar value once before the API-level check, so both the animated overload from API 24 and the plain overload on older devices get the same number. The comment about the N check stays true as it is.

The class Javadoc says the receiver keeps no state and rebuilds everything from the one intent. That stays true, because the helper is static and uses only the two extras of the current intent. The file header comment lists the extras that are read. It needs scale added and a note that level and scale become a percentage, otherwise it would be incomplete. The comment above the extra reads also says missing extras read as 0, which will no longer hold for level and scale, so I reword it to name those two as reading -1.

Other parts do not change. Health, plug, status, technology, temperature and voltage handling stay as they are. So do the order in which the resource strings are joined, the Celsius and Fahrenheit branches, the null checks on `appPrefs` and `binding`, and setting `receiverRegistered` on every delivery. The constructor and the public `fragment` field stay untouched, so `BatteryReceiver(this)` from the fragment still compiles and behaves the same.

Here is an example on a device with scale 100 and level 57. Today the text gets "57" and the bar gets 57. After the fix the helper computes 57 * 100 / 100 = 57, so nothing changes. That covers the common case, and it is the main reason the fix is safe.

On a device that sends scale 1000 and level 570, today the text shows "570" and the bar is asked for 570, which with a probable maximum of 100 shows as full. After the fix the helper gives 570 * 100 / 1000 = 57, and both the text and the bar show 57. If an intent carries no level at all, today the text shows "0" and the bar goes to 0. After the fix level reads -1, the helper returns -1, the text shows the unknown string, and the bar goes to 0.

For tests, the helper is the natural unit. Level 57 with scale 100 should give 57. Level 570 with scale 1000 should give 57. Level 2 with scale 3 should give 67, which checks the rounding. Level 101 with scale 100 should give 100, which checks the clamp. Level -1 with any scale, and any level with scale 0 or -1, should give -1. At the receiver level, an intent without a level extra should produce text that contains the unknown string where the level goes, and should leave the bar at 0. An intent with level 0 and scale 100 should still show 0, because a genuinely empty battery must not turn into unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns each battery-status broadcast into a multi-line text summary and a progress-bar value on
- * the battery saver screen. It reads the health, level, plug source, charge status, technology,
- * temperature and voltage extras, and maps the integer codes to localized strings. It joins
+ * the battery saver screen. It reads the health, level, scale, plug source, charge status,
+ * technology, temperature and voltage extras, turns level and scale into a percentage, and maps
+ * the integer codes to localized strings. It joins
  * labelled resource strings, then appends the temperature in Celsius or Fahrenheit depending on
  * the fragment's "show_fahrenheit" preference. It relies on the fragment's appPrefs and binding
  * being non-null whenever a broadcast arrives.
@@ -35,16 +36,40 @@
         this.fragment = batterySaverFragment;
     }
 
+    /**
+     * Converts the raw level extra into a percentage of the scale extra. The platform reports the
+     * level on a 0..scale range and the scale is not guaranteed to be 100, so the raw level alone
+     * is not a percentage. Returns -1 when either extra is missing or unusable, so the caller can
+     * show the unknown string instead of a made-up 0. A level above the scale is clamped to 100.
+     */
+    private static int levelPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Rounded rather than truncated: a level of 2 on a scale of 3 gives 67, not 66.
+        int percent = Math.round((level * 100f) / scale);
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String healthText;
         String healthMessage;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Extras missing from the intent read as 0. A 0 health, plug or status code matches no
-        // case below, so it shows as unknown or unplugged.
+        // Extras missing from the intent read as 0, except level and scale, which read as -1 so a
+        // missing value can be told apart from a really empty battery. A 0 health, plug or status
+        // code matches no case below, so it shows as unknown or unplugged.
         int health = intent.getIntExtra("health", 0);
-        int level = intent.getIntExtra("level", 0);
+        // The level extra counts from 0 up to the scale extra, which is not always 100, so it is
+        // only a percentage once divided by the scale.
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        // -1 when the level or scale is missing or unusable.
+        int percent = levelPercent(level, scale);
         int plugged = intent.getIntExtra("plugged", 0);
         int status = intent.getIntExtra("status", 0);
         String technology = intent.getStringExtra("technology");
@@ -141,7 +166,16 @@
         // level, plug state, charge status, technology. No separator is added here, so any line
         // breaks must come from the resources themselves.
         String withHealth = context.getString(R.string.health, healthText);
-        String withLevel = withHealth + context.getString(R.string.level, String.valueOf(level));
+        // The level line shows the computed percentage, or the unknown string when no percentage
+        // could be worked out, rather than a misleading 0.
+        String levelText;
+        if (percent < 0) {
+            levelText = context.getString(R.string.unknown);
+            Intrinsics.checkNotNullExpressionValue(levelText, "context.getString(R.string.unknown)");
+        } else {
+            levelText = String.valueOf(percent);
+        }
+        String withLevel = withHealth + context.getString(R.string.level, levelText);
         String withState = withLevel + context.getString(R.string.state, plugState);
         String withStatus = withState + context.getString(R.string.charge_status, statusText);
         String info = withStatus + context.getString(R.string.technology, technology);
@@ -176,16 +210,19 @@
         BatterySaverViews views = this.fragment.binding;
         Intrinsics.checkNotNull(views);
         views.batteryInfoText.setText(info);
+        // The bar always gets a percentage between 0 and 100. A bar has no unknown state, so a
+        // missing level or scale shows as 0, as a missing level did before.
+        int barValue = percent < 0 ? 0 : percent;
         // The animated setProgress overload exists only from API 24 (N). Older devices set the bar
         // without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             BatterySaverViews barViews = this.fragment.binding;
             Intrinsics.checkNotNull(barViews);
-            barViews.batteryLevelBar.setProgress(level, true);
+            barViews.batteryLevelBar.setProgress(barValue, true);
         } else {
             BatterySaverViews barViews = this.fragment.binding;
             Intrinsics.checkNotNull(barViews);
-            barViews.batteryLevelBar.setProgress(level);
+            barViews.batteryLevelBar.setProgress(barValue);
         }
         // This is set on every delivery, not at registration, so it becomes true only after at
         // least one broadcast has arrived.
